The image dialog always stretches its picture to 250 by 250 pixels, so any asset that is not square comes out distorted. Callers should be able to ask for the picture to fit inside that box with its proportions kept, by setting `keepAspectRatio` before the dialog is created. Existing callers must see no change.

Today `onCreateDialog` decodes the asset into a `BitmapDrawable` and always calls `Bitmap.createScaledBitmap(image, width, height, true)` with `width` and `height` fixed at 250. The comment there admits that the aspect ratio is ignored. A 500 by 250 picture is squashed to 250 by 250, and a tall 100 by 400 picture is widened to 250 by 250. For a children's puzzle app, where the dialog probably shows a reward or answer picture, distorted artwork is a visible flaw.

Callers already configure this fragment through public fields. `GameFragment` and `ShowDialogRunnable` create it with `new ImageDialogFragment()` and set `folder` and `imageName` before the dialog is created. I follow the same pattern with a public boolean `keepAspectRatio` that defaults to false, so the stretching stays the default. Every existing caller, and the test that reads `winDialog`, keeps getting exactly what it gets now. I could make the 250 size itself configurable, but that does not cure the distortion, which is the actual problem.

When the flag is set, the longer side stays at 250 and the shorter side is scaled by the same ratio using float arithmetic and `Math.round`. It is clamped to at least 1, because `createScaledBitmap` rejects a size of zero and an extremely thin image could otherwise round down to 0. I also guard against a reported width or height of zero before dividing. A square image takes the `>=` branch and stays 250 by 250. The header comment and the scaling comment both claim a fixed 250 by 250 result, so both need to describe the option.

Examples: a 500 by 250 asset gives 250 by 250 today. With the flag it gives width 250 and height round(250 × 250 / 500) = 125. A 100 by 400 asset gives 250 by 250 today. With the flag it gives height 250 and width round(62.5) = 63. A test should check both orientations, the square case, and that leaving the flag unset still produces 250 by 250.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, untitled dialog on a transparent background. Its image is read from the
- * app's assets at folder/imageName and scaled to 250 by 250 pixels. Callers must set folder and
+ * app's assets at folder/imageName and scaled to 250 by 250 pixels, or fitted inside that box with
+ * its proportions kept when keepAspectRatio is set. Callers must set folder and
  * imageName before the dialog is created, because onCreateDialog reads them directly. If the asset
  * cannot be opened, the error is printed and the image view keeps what the layout gives it.
  */
@@ -26,6 +27,8 @@
 public  class ImageDialogFragment extends DialogFragment {
 	public ImageView imageView;
 	public String imageName,folder;
+	// When true, the image is fitted inside the 250 by 250 box without distorting it.
+	public boolean keepAspectRatio = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,9 +68,18 @@
 			// The cast relies on the asset decoding to a bitmap image.
 			Bitmap image = ((BitmapDrawable) myDrawable).getBitmap();
 			int height = 250, width = 250;
+			if (keepAspectRatio && image.getWidth() > 0 && image.getHeight() > 0) {
+				// Fit the longer side to 250 and scale the other side to match,
+				// never letting it drop below one pixel.
+				if (image.getWidth() >= image.getHeight()) {
+					height = Math.max(1, Math.round(250f * image.getHeight() / image.getWidth()));
+				} else {
+					width = Math.max(1, Math.round(250f * image.getWidth() / image.getHeight()));
+				}
+			}
 			Resources res = getActivity().getResources();
-			// The aspect ratio is ignored: a 500 by 250 image becomes 250 by 250. Filtering
-			// smooths the result.
+			// Unless keepAspectRatio is set, the aspect ratio is ignored: a 500 by 250 image
+			// becomes 250 by 250 (with it, 250 by 125). Filtering smooths the result.
 			Bitmap imgbitmap = Bitmap.createScaledBitmap(image, width, height, true);
 			BitmapDrawable temp = new BitmapDrawable(res, imgbitmap);
 			imageView.setImageDrawable(temp);
